The export tests only check one direction of the editor's "one media operation at a time" rule. A preview sent while an export runs is refused, but nothing checks that a second export is refused too, or that an export is refused while an inline preview is rendering. Nothing checks either that a refused export leaves no file in Exports, or that the editor accepts new work once the running operation finishes. Both directions of the rule should be covered, along with that cleanup and recovery, so that a change to the guard cannot slip through.

Today aSecondExportIsRefusedWhileOneRuns starts an export with driver.send, then lets it get going. It waits on an empty task submitted to driver.activity.editor.worker and runs one main-looper task. It then sends an inline preview and asserts that the reply carries "The media operation could not be completed." After driver.settle it asserts that the first export landed at /Exports/VEditor.mp4. Despite the test's name, the second request is a preview, not an export. The header comment claims the file covers "refusing a second export while one runs", and no export is ever sent while another runs.

The guard is symmetric in spirit: the editor holds one transformer and one worker, so any render should block any other. Only one pairing is pinned, export-then-preview. A guard that only checks whether an export is running would pass every current test, and so would one that is only consulted on the preview path. Nothing checks that a refused request leaves no partial output in Exports. Nothing checks that the editor takes a fresh export once the busy state clears. A guard that never resets would also slip through, because the test ends right after the first export completes.

The plan is to extend the existing test and add one mirror test. In the existing test, a second export named "Other" goes out right after the preview, while the first export is still running. Both replies must carry the refusal message. After settling, the first export must still be at VEditor.mp4 and no Exports/Other.mp4 may exist. A follow-up export named "Other" through driver.call must then answer with exports + "Other.mp4". That last assertion proves two things: the refused request did not claim the name, since the clash rule would otherwise add a hex suffix, and the busy state cleared.

The new test, anExportIsRefusedWhileAPreviewRuns, does the reverse. It starts an inline preview, sends an export named "Trip" while the preview runs, and asserts the refusal. After settling, the preview reply must be a cache path matching preview-<uuid>.mp4 whose account starts with "output 960x540\n". These are the same shape checks the preview dialog test already uses for an inline preview. Exports/Trip.mp4 must not exist.

Two tests already repeat the start-and-advance dance: send, wait on the worker, run one main task. aFailedHdrExportIsRetriedInSdr uses it before reading transformer.videoMimeType. The new test needs it a third time. Copying it again would also mean copying the comment that explains why the empty worker task and runOneTask are there. So I pull it into a small helper that takes the method and the args map and returns the Driver.Reply. The comment moves onto the helper, and the HDR test calls the helper too. I don't make the helper settle or inspect anything, because each caller does something different after the operation starts. The HDR test deletes Exports before settling, and the refusal tests send more requests.

The refusal text now appears three times, so I put it in a constant next to PNG. A typo in one copy would then turn a real regression into a confusing mismatch in just one test. The constant is a test-side expectation only. It changes no wire text and is not visible to the editor.

One alternative is to refactor the guard tests into a table of (running, incoming) pairs. That is more machinery than two pairs justify, and the reply objects behave a little differently per method. An export's value is a Map with path, and an inline preview's value is a plain String. Two readable tests fit the rest of the file better.

Edge cases follow from the order. The second export goes out after the preview refusal, while the first export is still mid-flight, since nothing settles between the sends. The follow-up export uses driver.call, so it runs to completion on its own. The name "Other" keeps it clear of VEditor.mp4: if the refused request had written Other.mp4, the follow-up would come back as Other-xxxxxxxx.mp4 and the equality check would fail. In the mirror test I name the export "Trip" for the same reason. A default-named export could be confused with files from other tests in the same files directory.

Concrete values: today, a second export named "Other" sent while the first runs is unchecked, so a broken guard that let it through would write Exports/Other.mp4 and nothing would notice. With the new lines, the reply message must equal REFUSED, Other.mp4 must be absent after settling, and a later export must answer with exactly filesDir + "/Exports/Other.mp4". For the mirror case, an inline preview followed by an export named "Trip" has to give REFUSED for the export. The preview must still give something like cacheDir + "/preview-<36 hex and dash chars>.mp4", starting with "output 960x540\n".

The header comment is updated to say that a second export or preview is refused while another operation runs, and that the editor takes new work afterwards. That keeps the description honest. The HDR test keeps every assertion it has today; only its start-up lines go through the helper. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * reports, and Driver.encoder registers encoders. Here the exported file is read back as a text
  * account of the composition the editor built, so tests compare or search that text. The tests
  * cover a full export with a transition, looped ducked music and a rotated overlay, file naming
- * and bitrate fallback, preview dialogs and their cleanup, refusing a second export while one
- * runs, an HDR export retried as SDR, and proxy conversion under pause, resume and cancel.
+ * and bitrate fallback, preview dialogs and their cleanup, refusing an export or preview while
+ * another export or preview runs (leaving no file and accepting new work afterwards), an HDR
+ * export retried as SDR, and proxy conversion under pause, resume and cancel.
  */
 package com.elrelor.veditor;
 
@@ -40,6 +41,8 @@
     static final String EDITOR = "vn.it36.veditor/ios-editor";
     // Base64 image data given as the overlay's png field.
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAACCAYAAAB/qH1jAAAAEklEQVR4nGP4z8DwHxkzoAsAAA8hD/EEN8afAAAAAElFTkSuQmCC";
+    // The message a request gets when another media operation is already running.
+    static final String REFUSED = "The media operation could not be completed.";
     Driver driver = new Driver();
 
     String media(String name, int width, int height, long durationMs, boolean audio) throws Exception {
@@ -75,6 +78,16 @@
         return new JSONObject().put("clips", new JSONArray()
                 .put(clip(media("a.mp4", 1920, 1080, 3000, true), 0, 2000).put("transition_out", "fade"))
                 .put(clip(media("b.mp4", 1920, 1080, 3000, false), 500, 2500)));
+    }
+
+    // Sends method and lets it start without finishing: get blocks until the worker has run this
+    // empty task, and runOneTask runs one queued main-thread task, moving the operation on so it
+    // is still running when the next request arrives.
+    Driver.Reply begin(String method, Map<String, Object> args) throws Exception {
+        Driver.Reply reply = driver.send(EDITOR, method, args);
+        driver.activity.editor.worker.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        return reply;
     }
 
     @Test
@@ -163,17 +176,34 @@
     @Test
     public void aSecondExportIsRefusedWhileOneRuns() throws Exception {
         JSONObject document = twoClips();
-        Driver.Reply first = driver.send(EDITOR, "export", args(document));
-        // get blocks until the worker has run this empty task, and runOneTask runs one queued
-        // main-thread task, moving the first export on before the preview is sent.
-        driver.activity.editor.worker.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        Driver.Reply first = begin("export", args(document));
         Driver.Reply second = driver.send(EDITOR, "preview", args(document, "inline", true));
-        // While the first export runs, the preview is refused, and the first export still
-        // completes once settled.
-        assertEquals("The media operation could not be completed.", second.message);
+        Driver.Reply third = driver.send(EDITOR, "export", args(document, "name", "Other"));
+        // While the first export runs, both the preview and a second export are refused, and the
+        // first export still completes once settled.
+        assertEquals(REFUSED, second.message);
+        assertEquals(REFUSED, third.message);
         driver.settle(new ArrayList<>());
         assertTrue(((String) ((Map) first.value).get("path")).endsWith("/Exports/VEditor.mp4"));
+        // The refused export wrote nothing, so once the first is done a new export takes the
+        // name Other without a suffix.
+        String exports = driver.activity.getFilesDir() + "/Exports/";
+        assertFalse(new File(exports + "Other.mp4").exists());
+        assertEquals(exports + "Other.mp4", ((Map) driver.call(EDITOR, "export", args(document, "name", "Other")).value).get("path"));
+    }
+
+    @Test
+    public void anExportIsRefusedWhileAPreviewRuns() throws Exception {
+        JSONObject document = twoClips();
+        Driver.Reply preview = begin("preview", args(document, "inline", true));
+        Driver.Reply export = driver.send(EDITOR, "export", args(document, "name", "Trip"));
+        assertEquals(REFUSED, export.message);
+        driver.settle(new ArrayList<>());
+        // The preview still finishes as a 960x540 cache file, and the refused export left no file.
+        String path = (String) preview.value;
+        assertTrue(path, path.matches(driver.activity.getCacheDir() + "/preview-[0-9a-f-]{36}\\.mp4"));
+        assertTrue(read(path).startsWith("output 960x540\n"));
+        assertFalse(new File(driver.activity.getFilesDir(), "Exports/Trip.mp4").exists());
     }
 
     @Test
@@ -184,9 +214,7 @@
         Driver.media(new JSONObject().put("path", hlg.getPath()).put("width", 64).put("height", 36).put("duration_ms", 1000).put("transfer", 7));
         Driver.encoder("video/hevc", 1920, 1080, true);
         Driver.encoder("video/avc", 1920, 1080, false);
-        Driver.Reply reply = driver.send(EDITOR, "export", args(new JSONObject().put("clips", new JSONArray().put(clip(hlg.getPath(), 0, 1000)))));
-        driver.activity.editor.worker.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        Driver.Reply reply = begin("export", args(new JSONObject().put("clips", new JSONArray().put(clip(hlg.getPath(), 0, 1000)))));
         // The first attempt uses the HEVC encoder.
         assertEquals("video/hevc", driver.activity.editor.transformer.videoMimeType);
         // The output can't be written: the HDR export fails in onError.
